The event status chip always shows its status text next to the status icon, so it cannot be used where there is only room for an icon, such as a dense list row. Please let callers switch a chip to a compact form that leaves out the text, and switch it back later. Screen readers must still be able to get the current status from a compact chip, including after it is rebound to another event. The option is off by default, and a chip that never uses it must look and behave exactly as it does today.

Every visual setter in this chip handles the status text the same way. It finds the TextView under ViewIds.statusText, sets a string from StringIds and sets a colour through ContextCompat.getColor. None of those lines consults any option, so the text is written for every status and the chip has only one form. A caller with little horizontal space has to accept the full width or reach into the chip's child views itself.

Reaching in from outside is a poor answer. A caller could look up the text view by id and set it to GONE, but the chip would know nothing about it. The status would then exist only as a background and an icon, which a screen reader cannot turn into words. The caller would also have to repair the description after every rebind, although choosing the wording is the chip's own job.

I therefore want a public Boolean property on the chip, isCompact, with false as its default. Turning it on hides the status text and gives the status icon that text as its content description. Turning it off shows the text again and puts back the description the icon had before. The property belongs to the view and not to one event, because the available space depends on where the chip sits and not on what it is bound to.

That is also why I prefer a property to a new parameter on bindEvent. A parameter would have to be passed again on each rebind, and a caller that forgot it once would make the text reappear. FragmentUnicornEventDetails finds the chip by ViewIds.chipEventStatus and calls bindEvent on it. With a property, that call keeps compiling and does not need to mention the new option.

The delicate part is rebinding. The header comment promises that a chip rebound to another event carries no look over from the last one, and a spoken description has to honour the same promise. If the icon only received its description at the moment isCompact changes, a chip bound to an INVALID event and then to a VALID one would still announce the invalid status. So the description has to be refreshed whenever the status text is written.

The status text is written in five setters, and all five repeat the same three statements with different ids. Adding the refresh to each of them would mean five copies of a rule that is easy to miss in a sixth setter. I move the statements into a private function, setStatusText, which takes the string id and the colour id. After writing both, it calls a second private function, updateStatusTextMode, if the chip is compact. The setters then only say which text and which colour they want.

The check in setStatusText is deliberate. When isCompact is false, the function does exactly what the setters do now: it finds the view, sets the text and sets the colour. It does not touch the visibility of the text view or the description of the icon. A chip that never turns the option on therefore gets the same calls on the same views as today, even if some screen has adjusted one of those two properties itself.

Leaving compact mode needs some care as well. The layout may already give the status icon a description, and resetting it to null would lose that. I read the description once, right after the init block has called initViews, and keep it in layoutIconDescription. The position matters because Kotlin runs property initialisers and init blocks in textual order. Declared above the init block, the lookup would run before the children exist. The header says child views are not held in fields, and that stays true, because only a CharSequence is kept.

Here is an example with an INVALID event. Under the present lines the text view gets StringIds.statusInvalid in the colour ColorIds.invalidStatusText, and the icon becomes DrawableIds.invalidIcon. With isCompact set to true, the text view still receives that string and colour, but its visibility is GONE, and the icon's content description is the resolved statusInvalid string. The background and the invalid icon are set as before.

If the same compact chip is then bound to a VALID event, setStatusText writes StringIds.statusValid, sees that isCompact is true and copies the new string to the icon. The description now says valid, and the text remains hidden. Setting isCompact to false afterwards makes the text view VISIBLE. It shows the statusValid string immediately, because the text was kept up to date while hidden, and the icon gets its layout description back. No further bindEvent call is needed.

The order of calls should not matter. If isCompact is set before the first bind, the icon briefly takes whatever text the layout has in the text view, which is probably empty or a placeholder, and the first bind replaces it. If it is set after a bind, the text is already correct and is copied at once. Assigning the value the property already has returns early, so writing false to a chip that is not compact touches no view.

I leave the info icon alone in compact mode. The comments around the failed states describe it as the sign that details are available, and hiding it would make a compact chip that opens details look like one that does not. Neither new function refers to that icon or to the click listener. The cost is that a compact chip with an info icon is a little wider than one without it, which seems a fair price for keeping the hint.

Two things depend on the layout and still have to be checked. If it marks the status icon as not important for accessibility, the description will not be announced, and that attribute would have to change there. The spacing around the hidden text should also be looked at, since neighbouring views are probably positioned relative to it. I do not add an XML attribute, because that needs a declared styleable resource outside this class. For now the option is set from code.

A test should bind a chip without touching the option and check that the text visibility and the icon description are unchanged. It should then turn the option on, bind each status in turn, and check that the text is GONE and the icon description equals the text view's current text. The most valuable case is the INVALID to VALID rebind, because that is where a stale description would appear. A last case should turn the option off and check that the text is visible with the latest status and that the original icon description is back.

@@ -4,7 +4,8 @@
  * private visual setter and decides whether the chip is clickable. Each setter writes the
  * background, status icon, text and text colour, and sets the info icon's visibility, so a chip
  * rebound to another event carries no look over from the last one. Child views are looked up by id
- * on every call rather than held in fields.
+ * on every call rather than held in fields. In compact mode the status text is hidden, and the
+ * status icon carries it as its content description instead.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.chip
 
@@ -34,6 +35,28 @@
         initViews()
     }
 
+    /**
+     * The content description the layout gives the status icon, put back when the chip leaves
+     * compact mode. Declared after the init block because the icon only exists once the layout
+     * has been inflated.
+     */
+    private val layoutIconDescription: CharSequence? =
+        findViewById<ImageView>(ViewIds.statusIcon).contentDescription
+
+    /**
+     * Whether the chip leaves out its status text, for places that only have room for the icon.
+     * The background, both icons and the click behaviour stay as bindEvent sets them, so a chip
+     * that opens details still shows its info icon.
+     *
+     * Can be set before or after bindEvent, and stays in force when the chip is rebound.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusTextMode()
+        }
+
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot true makes the layout's views children of this chip, which
@@ -43,15 +66,44 @@
     }
 
     /**
+     * Writes the status text and its colour. The text is written in compact mode too, so that it
+     * is up to date when the chip leaves that mode.
+     */
+    private fun setStatusText(textId: Int, colorId: Int) {
+        val statusTextView = findViewById<TextView>(ViewIds.statusText)
+        statusTextView.setText(textId)
+        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, colorId))
+
+        // The icon speaks for the hidden text, so its description has to follow every new status.
+        // Outside compact mode the text's visibility and the icon's description are left alone.
+        if (isCompact) {
+            updateStatusTextMode()
+        }
+    }
+
+    /**
+     * Shows the status either as visible text or, in compact mode, as the content description of
+     * the status icon, so that screen readers can still announce it.
+     */
+    private fun updateStatusTextMode() {
+        val statusTextView = findViewById<TextView>(ViewIds.statusText)
+        val statusIconImageView = findViewById<ImageView>(ViewIds.statusIcon)
+        if (isCompact) {
+            statusTextView.visibility = View.GONE
+            statusIconImageView.contentDescription = statusTextView.text
+        } else {
+            statusTextView.visibility = View.VISIBLE
+            statusIconImageView.contentDescription = layoutIconDescription
+        }
+    }
+
+    /**
      * Like the other failed states, this sets the status icon to the error icon.
      */
     private fun setFailedEventVisuals() {
         findViewById<ConstraintLayout>(ViewIds.statusContainer).setBackgroundResource(DrawableIds.failedStatusBackground)
         findViewById<ImageView>(ViewIds.statusIcon).setImageResource(DrawableIds.errorIcon)
-        // Status text
-        val statusTextView = findViewById<TextView>(ViewIds.statusText)
-        statusTextView.setText(StringIds.statusFailed)
-        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, ColorIds.failedStatusText))
+        setStatusText(StringIds.statusFailed, ColorIds.failedStatusText)
 
         // The info icon gets an image but stays hidden, and bindEvent sets no click listener for
         // this status, so a plain failure offers no details.
@@ -67,10 +119,7 @@
     private fun setFailedInvalidEventVisuals() {
         findViewById<ConstraintLayout>(ViewIds.statusContainer).setBackgroundResource(DrawableIds.failedStatusBackground)
 
-        // Status text
-        val statusTextView = findViewById<TextView>(ViewIds.statusText)
-        statusTextView.setText(StringIds.statusFailed)
-        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, ColorIds.failedStatusText))
+        setStatusText(StringIds.statusFailed, ColorIds.failedStatusText)
 
         // Error icon
         findViewById<ImageView>(ViewIds.statusIcon).setImageResource(DrawableIds.errorIcon)
@@ -88,10 +137,7 @@
     private fun setFailedValidEventVisuals() {
         findViewById<ConstraintLayout>(ViewIds.statusContainer).setBackgroundResource(DrawableIds.failedStatusBackground)
         findViewById<ImageView>(ViewIds.statusIcon).setImageResource(DrawableIds.errorIcon)
-        // Status text
-        val statusTextView = findViewById<TextView>(ViewIds.statusText)
-        statusTextView.setText(StringIds.statusFailed)
-        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, ColorIds.failedStatusText))
+        setStatusText(StringIds.statusFailed, ColorIds.failedStatusText)
 
         // Info icon
         val infoIconImageView = findViewById<ImageView>(ViewIds.statusInfoIcon)
@@ -105,10 +151,7 @@
      */
     private fun setInvalidEventVisuals() {
         findViewById<ConstraintLayout>(ViewIds.statusContainer).setBackgroundResource(DrawableIds.invalidStatusBackground)
-        // Status text
-        val statusTextView = findViewById<TextView>(ViewIds.statusText)
-        statusTextView.setText(StringIds.statusInvalid)
-        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, ColorIds.invalidStatusText))
+        setStatusText(StringIds.statusInvalid, ColorIds.invalidStatusText)
 
         // Error icon
         findViewById<ImageView>(ViewIds.statusIcon).setImageResource(DrawableIds.invalidIcon)
@@ -125,10 +168,7 @@
      */
     private fun setValidEventVisuals() {
         findViewById<ConstraintLayout>(ViewIds.statusContainer).setBackgroundResource(DrawableIds.validStatusBackground)
-        // Status text
-        val statusTextView = findViewById<TextView>(ViewIds.statusText)
-        statusTextView.setText(StringIds.statusValid)
-        statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, ColorIds.validStatusText))
+        setStatusText(StringIds.statusValid, ColorIds.validStatusText)
 
         // Check icon
         findViewById<ImageView>(ViewIds.statusIcon).setImageResource(DrawableIds.checkIcon)
